The treasure distance keeps showing after the player carries a treasure map into another dimension. The marker's coordinates come from the map, which belongs to one dimension. But the distance is worked out against the player's position wherever they stand. In the Nether you get a number measured from Nether coordinates to an Overworld spot, and it means nothing.

The distance should only be shown while the player is in the same dimension as the map's marker. It should reappear on return without another lookup, because nothing about the marker has changed.

Today the client tick handler looks up the red X marker once per new map id. It stores the result in treasureX, treasureZ and treasureFound, and on every tick where treasureFound is true it computes a horizontal distance. The GUI side only checks treasureFound and then prints the rounded treasureDistance, so treasureFound really means "there is a number worth showing". The flaw is that nothing ties the cached coordinates to a dimension. The lookup stores only the two doubles and a true flag. The distance check then compares them with mc.player.getX() and getZ(), whatever level the player is in at the moment.

Maps are bound to a dimension: MapItemSavedData carries a dimension key next to centerX, centerZ and scale. A treasure map made in the Overworld describes Overworld coordinates. When the player steps through a portal while holding it, the map id does not change, so no new lookup happens and treasureFound stays true. The handler keeps measuring from Nether coordinates to the Overworld marker. Take a map centred at 0,0 whose marker sits 20 half-pixels east at scale 2, giving treasureX 40 and treasureZ 0. Standing at x 5, z 0 in the Nether, the current code shows 35 Blocks, a value unrelated to any real walk. The same happens if the lookup itself starts in the Nether. The server level is fetched for mc.level.dimension(), but map data is probably kept in one shared store, so the Overworld marker is still found and used against Nether positions.

The fix has to separate two facts that treasureFound currently merges. One is whether the marker of the held map has been located at all. The other is whether the player is in a place where a distance to it makes sense. I keep treasureFound with its present meaning for the GUI, a distance is ready to show. I add treasureLocated for the lookup result and treasureDimension for the marker's dimension, taken from mapData.dimension inside the same server-thread task that already reads centerX and centerZ. Every tick, treasureFound becomes treasureLocated combined with mc.level.dimension() equalling treasureDimension. The distance is computed only when that holds.

One alternative the code suggests is to clear lastMapId on a dimension change, which would force a fresh lookup. That would not help. The new lookup would find the same Overworld marker and set the same coordinates, so the wrong distance would come straight back. Another option is to skip the lookup when the player is in a different dimension from the map. But then lastMapId would already be set, and the marker would never be found after returning, because the handler only looks things up on a new map id. Caching the marker with its dimension and deciding visibility per tick avoids both traps. Returning to the Overworld shows the distance again with no extra server call.

The resets have to follow the new split. When a non-map item is held, the code already clears lastMapId and treasureFound. It now also clears treasureLocated and treasureDimension, so a later map starts clean. When the stack has no MAP_ID, treasureLocated must go false too. Otherwise the per-tick recomputation further down would never run there, since that branch returns early, but a stale located flag would come back on the next valid map. The "reset bei neuer Karte" line becomes a reset of treasureLocated and treasureDimension plus treasureFound, so the GUI hides the old number while the new lookup runs. Inside the lambda, the line that set treasureFound to true now records the dimension and sets treasureLocated instead.

The comment above executeBlocking says treasureFound is already set when the distance check runs in the same tick. After the change that would be inaccurate, because the lambda no longer touches treasureFound. I reword it to say treasureLocated and treasureDimension are set before the dimension and distance check below. That still holds, because executeBlocking waits for the task. The comment about missing local servers stays true as written. In that case treasureLocated stays false, treasureFound is computed as false, and nothing is shown, as before.

Edge cases: while nothing is located, treasureDimension is null. The equals call on the player's dimension key then returns false, and treasureLocated is false anyway, so there is no null dereference and nothing is shown. mc.level is checked for null at the top of the handler, so calling dimension() in the new check is safe. If mapData is null or has no red_x decoration, treasureLocated stays false and treasureFound ends false on that tick, which matches today's outcome. Between the reset and the check in the same tick nothing else can see the fields, since the GUI reads on the client thread after the tick.

Using the earlier example with the new code: in the Nether at x 5, z 0, treasureLocated is true but treasureDimension is the Overworld key. So treasureFound is false, treasureDistance is not updated, and the GUI returns early. Back in the Overworld at x 40, z 0, treasureFound is true again and the distance is 0, with no second lookup because lastMapId still matches. An Overworld player at x 0, z 30 gets hypot(-40, 30) = 50, exactly as before. Behaviour inside the map's own dimension is unchanged.

A caller that reads treasureDistance while treasureFound is false may now see an older value left from the last time the player was in the marker's dimension. The GUI only reads treasureDistance after checking treasureFound, so that is harmless. The two new fields are package-level statics like the existing ones, so tests in the same package can set and inspect them directly.

Tests should pin down several things. A located marker in one dimension combined with a player level in another must give treasureFound false. Switching back must give true again with the cached coordinates. Switching to a non-map item must clear treasureLocated and treasureDimension along with lastMapId. A new map id must hide the previous distance before its own lookup completes. The existing test that resets lastMapId to null keeps working, though a thorough reset helper would probably clear the new fields too.

@@ -8,9 +8,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.maps.MapDecoration;
 import net.minecraft.world.level.saveddata.maps.MapId;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
@@ -26,6 +28,17 @@
      */
     static MapId lastMapId = null;
     static double treasureX, treasureZ;
+    /**
+     * Dimension the located marker belongs to, taken from the map's own data.
+     */
+    static ResourceKey<Level> treasureDimension = null;
+    /**
+     * Whether the held map's marker has been located, regardless of the player's dimension.
+     */
+    static boolean treasureLocated = false;
+    /**
+     * Whether a distance is ready to show: the marker is located and the player is in its dimension.
+     */
     static boolean treasureFound = false;
     static double treasureDistance = 0;
 
@@ -38,19 +51,24 @@
         // Any other item clears both, so switching back to the same map triggers a fresh lookup.
         if (!stack.is(Items.FILLED_MAP)) {
             lastMapId = null;
+            treasureLocated = false;
+            treasureDimension = null;
             treasureFound = false;
             return;
         }
 
         MapId mapId = stack.get(DataComponents.MAP_ID);
         if (mapId == null) {
+            treasureLocated = false;
             treasureFound = false;
             return;
         }
 
         if (!mapId.equals(lastMapId)) {
             lastMapId = mapId;
-            treasureFound = false; // reset bei neuer Karte
+            treasureLocated = false; // reset bei neuer Karte
+            treasureDimension = null;
+            treasureFound = false;
 
             // Kartendaten von der Server-Seite holen (nur im Einzelspieler verfügbar)
             IntegratedServer server = mc.getSingleplayerServer();
@@ -62,7 +80,8 @@
             if (serverLevel == null) return;
 
             // executeBlocking runs the lookup on the server thread and waits for it, so
-            // treasureFound is already set when the distance check below runs in this same tick.
+            // treasureLocated and treasureDimension are already set when the dimension and
+            // distance check below runs in this same tick.
             server.executeBlocking(() -> {
                 MapItemSavedData mapData = serverLevel.getMapData(mapId);
                 if (mapData == null) return;
@@ -78,11 +97,16 @@
                     // gives 4 blocks per pixel, so x = 20 lands 10 * 4 = 40 blocks from centerX.
                     treasureX = mapData.centerX + (decoration.x() / 2.0) * blocksPerPixel;
                     treasureZ = mapData.centerZ + (decoration.y() / 2.0) * blocksPerPixel;
-                    treasureFound = true;
+                    treasureDimension = mapData.dimension;
+                    treasureLocated = true;
                     break;
                 }
             });
         }
+
+        // Only a marker in the player's current dimension gives a meaningful distance; a map
+        // carried into another dimension keeps its marker cached but shows nothing there.
+        treasureFound = treasureLocated && mc.level.dimension().equals(treasureDimension);
 
         // Distanz zum Schatz berechnen
         if (treasureFound) {
